Narrow text that the negotiated char code set cannot represent is silently corrupted today. A char is cut to its low 8 bits and an unmappable string character becomes '?'. Both should instead fail with DATA_CONVERSION, so the receiver never gets altered data without any error.

write_char ignores the code set held in cs and writes (byte) v, so only the low 8 bits go out. With ISO-8859-1, '\u0101' goes out as 01, a different character. With UTF-8, 'é' goes out as e9, which is not valid UTF-8 at all. write_string does convert through cs, but String.getBytes replaces anything the charset cannot map with '?'. So "ā" under ISO-8859-1 becomes ulong 2 followed by 3f 00, and the caller never finds out. In both cases the data is altered without an error, which is what DATA_CONVERSION is for. write_fixed already uses DATA_CONVERSION with COMPLETED_NO when a value does not fit.

For write_char I encode the single character with cs and require exactly one octet that the encoder really supports. The length check alone is not enough, because the '?' replacement is also one octet, so I also call newEncoder().canEncode. For write_string I check the whole text with canEncode before encoding. I check s + "\0" rather than s, so a null string still writes "null" exactly as it does today instead of throwing from canEncode. I could throw only from getBytes by using a strict CharsetEncoder, but that means handling a ByteBuffer for little gain; canEncode plus the existing getBytes keeps the code short.

Behaviour for representable text does not change. 'A' still writes 41. "aé" under UTF-8 still writes ulong 4 followed by 61 c3 a9 00. The new failures are for a char above 255 under ISO-8859-1, a non-ASCII char under UTF-8, unpaired surrogates, and unmappable string characters. write_char_array goes through write_char, so it gets the same check. valueHeader writes repository ids through write_string, and those are ASCII, so they are unaffected. This relies on every charset coming out of charset() supporting encoding, which is probably true for the code sets that are mapped.

A test should pin down several cases. write_char('A') should give 41. write_char('é') with UTF-8 and write_char('\u0101') with ISO-8859-1 should both throw DATA_CONVERSION. write_string("ā") under ISO-8859-1 should throw, and nothing should be written before the throw.

@@ -132,9 +132,16 @@
     public void write_float(float v) { put(Float.floatToIntBits(v), 4); }
     public void write_double(double v) { put(Double.doubleToLongBits(v), 8); }
     /**
-     * Only the low 8 bits are written, with no code set conversion.
-     */
-    public void write_char(char v) { write_octet((byte) v); }
+     * The char is converted to one octet of the narrow code set: 'A' is 41, while 'é' under UTF-8
+     * (two octets) or '\u0101' under ISO-8859-1 (unmappable) fails with DATA_CONVERSION.
+     */
+    public void write_char(char v)
+    {
+        byte[] b = String.valueOf(v).getBytes(cs);
+        if (b.length != 1 || !cs.newEncoder().canEncode(v))
+            throw new DATA_CONVERSION("char " + (int) v + " not in " + cs, 0, COMPLETED_NO);
+        write_octet(b[0]);
+    }
 
     static void wide(int minor)
     {
@@ -157,9 +164,15 @@
 
     /**
      * The length counts encoded bytes including the NUL: "ab" in ISO-8859-1 gives ulong 3, then 61
-     * 62 00.
-     */
-    public void write_string(String s) { text((s + "\0").getBytes(cs), 1); }
+     * 62 00. Text the code set cannot represent fails with DATA_CONVERSION instead of becoming '?'.
+     */
+    public void write_string(String s)
+    {
+        String t = s + "\0";
+        if (!cs.newEncoder().canEncode(t))
+            throw new DATA_CONVERSION("string not in " + cs, 0, COMPLETED_NO);
+        text(t.getBytes(cs), 1);
+    }
 
     public void write_wstring(String s)
     {
